The main menu loads a banner ad and starts a looping background animation in onCreate, but nothing ties them to the activity lifecycle. When another screen is opened or the app goes to the background, the banner keeps working as if visible and the animation keeps cycling. The banner is also never released when the menu is destroyed. The ad listener is attached only after the request is sent, so the first result could be missed. The banner and the animation should pause, resume and clean up with the menu, so a hidden menu does no needless work.

Today onCreate does everything in one long pass. It hashes the device id, finds the AdView into a final local, reads the properties file, and, if showPubli is "true", builds a request and calls loadAd. Only after that does it call setAdListener. A few lines further down it casts the background of R.id.bg to a local AnimationDrawable, sets its fades and calls start. Both objects live only as locals inside onCreate. No other callback can reach them.

The lifecycle methods show the gap. onStart and onStop report to analytics. onRestart and onResume only call the superclass, as their own comment says. There is no onPause and no onDestroy. So once the banner has a request in flight, it is never paused while the treatment list, settings, help or share screens cover the menu. It is never resumed explicitly, and never destroyed when the activity goes away. The ads library expects pause, resume and destroy to be forwarded from the host activity. Without them the banner keeps refreshing and holding resources for a screen nobody is looking at. The AnimationDrawable is started once and never stopped, so it keeps posting frame changes while the menu is hidden.

The order of the listener call is a smaller issue in the same area. loadAd is called first and setAdListener second. The request is asynchronous, so in practice the callback probably arrives later. Still, the code relies on that timing for nothing in return. Attaching the listener first costs nothing and makes the logging of onAdLoaded and onAdFailedToLoad reliable.

To fix the lifecycle, the callbacks need the objects. So adView and splashAnimation become private fields. I add a boolean, adsRequested, that is set only after loadAd has actually been called. onPause, onResume and onDestroy check that flag before touching the banner. When showPubli is not "true", or the properties could not be read, the banner was never asked for anything, and the callbacks leave it alone. The animation does not need a flag, because onCreate always assigns it. If the cast failed, onCreate would already have thrown.

I also move the ad block out of onCreate into its own private method, setupAds. With the fields in place, the block is self-contained: the device id, the properties, the request builder and the listener. Pulling it out leaves onCreate readable, and the method has a clear job. The logic inside stays the same. The property names, the exact "true" comparisons, the test-device branch and the log messages all stay. The only reorderings are setAdListener before loadAd, and setting the flag after loadAd. The IOException handler still only logs. onCreate calls setupAds and then continues to the animation, the buttons and the tracker, just as it does now after the catch. The comment that used to sit in the catch moves into the method's doc comment, because the "below" it referred to no longer makes sense inside the method.

For the animation, I keep the fade setup in onCreate but drop the start call there. The animation starts in onResume and stops in onPause. onResume always follows onCreate, so the first appearance of the menu still animates. Returning from a child screen runs onResume again and restarts it. Calling start on a drawable that is already running is a no-op, so a resume without a previous pause does no harm. After a stop, start probably begins again from the first frame. On a looping background with fades, that is acceptable.

Where each call goes follows the usual pattern. In onPause, the banner and the animation are paused before super.onPause. In onResume, super.onResume runs first and then they resume. In onDestroy, the banner is destroyed before super.onDestroy. The analytics calls stay in onStart and onStop, untouched. They measure visibility, not resource use.

One alternative the code suggests is to put the pause and resume into onStop and onRestart, since those methods already exist. But onStop is not called when the menu is only partly covered, and onRestart is not called on the first show. onPause and onResume bracket the whole interactive period, which is what the ads library expects. Another option is to keep everything in onCreate and only add an onDestroy. That would fix the leak but leave the banner and the animation running behind other screens, and that is most of the waste.

I do not change what happens when the properties stream cannot be read. The current handler catches only IOException. I keep that as it is and leave the adsRequested flag false in that case, so the new callbacks behave like the "no ads" case. The AdView keeps its transparent background either way, since that call stays in onCreate before setupAds.

A worked example with showPubli "true" and debugPubli "false". Today, onCreate builds a plain request, calls loadAd, then sets the listener. The user opens the settings screen, and the banner and animation carry on in the background until the process dies, with no destroy ever called. With the new code, the listener is set, loadAd is called, and adsRequested becomes true. Opening settings triggers onPause, which pauses the banner and stops the animation. Coming back triggers onResume, which resumes both. Finishing the activity calls destroy on the banner.

A second example with showPubli "false". Today no request is made, and the animation runs for the life of the activity. With the new code, no request is made, adsRequested stays false, and onPause, onResume and onDestroy never call into the AdView. The animation is still stopped and restarted with the menu's visibility.

Some comments need updating. The header comment says the screen starts the animation and says nothing of the lifecycle; it should say that banner and animation follow pause, resume and destroy. The comment that onRestart and onResume only call through is now false for onResume. The comment on the listener said it is attached after loadAd, and now it is attached before. The showPubli comment should mention that the lifecycle callbacks skip an idle banner.

The existing test builds the activity with Robolectric through setup, which runs create, start and resume. That must keep working. Because setup calls resume, onResume runs, and it must not fail when no ad was requested. A test should build the activity and pause it, then check that the background AnimationDrawable is not running. It should then resume it and check that the drawable is running again. Finally it should drive the activity to destroy and confirm nothing throws, both with ads enabled and with them disabled. The receiver that opens this activity through a PendingIntent is unaffected, since the class name and its public surface stay the same.

@@ -3,7 +3,9 @@
  * load a banner ad, starts the looping background animation, wires four buttons to the treatment
  * list, settings, help and share screens, and sends one screen view through the application's
  * shared tracker. Analytics start and stop are reported in onStart and onStop, and the base
- * context is wrapped by Calligraphy so the default font applies.
+ * context is wrapped by Calligraphy so the default font applies. The banner and the animation
+ * follow the activity lifecycle: both are paused in onPause and resumed in onResume, and the
+ * banner is destroyed in onDestroy, so a hidden menu does no needless work.
  */
 package org.calvetec.colortherapy;
 
@@ -38,6 +40,14 @@
 
     private static String TAG = "CalvetecActivity";
 
+    // Kept as fields so onPause, onResume and onDestroy can reach them.
+    private AdView adView;
+    private AnimationDrawable splashAnimation;
+
+    // True only once loadAd has been called, so the lifecycle callbacks leave an idle AdView
+    // alone when ads are disabled or the properties could not be read.
+    private boolean adsRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +58,82 @@
 
         setContentView(R.layout.activity_calvetec);
 
+        // The banner is kept in a field so the lifecycle callbacks can pause, resume and destroy it.
+        adView = (AdView) findViewById(R.id.adView);
+        adView.setBackgroundColor(Color.TRANSPARENT);
+
+        //Anuncios
+        setupAds();
+
+        // The background of R.id.bg must be an AnimationDrawable or this cast throws; both fade
+        // durations come from R.integer.animation_fade.
+        // The animation is started in onResume and stopped in onPause, so it only runs while the
+        // menu is in the foreground.
+        splashAnimation =(AnimationDrawable) findViewById(R.id.bg).getBackground();
+        splashAnimation.setEnterFadeDuration(getResources().getInteger(R.integer.animation_fade));
+        splashAnimation.setExitFadeDuration(getResources().getInteger(R.integer.animation_fade));
+
+        // Each button starts its target activity with an explicit intent and passes no extras.
+        Button btn_treatments = (Button)findViewById(R.id.btn_treatments);
+        btn_treatments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(CalvetecActivity.this, TreatmentListActivity.class));
+            }
+        });
+
+        Button btn_configuration = (Button)findViewById(R.id.btn_configuration);
+        btn_configuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(CalvetecActivity.this, SettingsActivity.class));
+            }
+        });
+
+        Button btn_colors = (Button)findViewById(R.id.btn_colors);
+        btn_colors.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(CalvetecActivity.this, HelpActivity.class));
+            }
+        });
+
+        Button btn_share = (Button)findViewById(R.id.btn_share);
+        btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ShareActivity is started directly here, without the scene transition that
+                // ShareActivity.launch offers.
+                startActivity(new Intent(CalvetecActivity.this, ShareActivity.class));
+            }
+        });
+
+        // Tracking errors are caught so the menu still works; the cast assumes Calvetec is the
+        // manifest application.
+        try{
+            // Get tracker.
+            Tracker t = ((Calvetec) getApplication()).getTracker(Calvetec.TrackerName.APP_TRACKER);
+            // Set screen name.
+            t.setScreenName("CalvetecActivity");
+            // Send a screen view.
+            t.send(new HitBuilders.AppViewBuilder().build());
+            Log.d(TAG,"Tracker enviado");
+        }catch (Exception e){
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads assets/configuration.properties and, when showPubli is exactly "true", requests a
+     * banner for adView. If reading the properties fails, no ad is requested, but onCreate still
+     * sets up the animation, buttons and tracking afterwards.
+     */
+    private void setupAds() {
         // ANDROID_ID is hashed by MD5.md5 and upper-cased into deviceId, which is used only when
         // debugPubli is "true", to register this device for test ads.
         String android_id = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
         String deviceId = MD5.md5(android_id).toUpperCase();
 
-        final AdView adView = (AdView) findViewById(R.id.adView);
-        adView.setBackgroundColor(Color.TRANSPARENT);
-
-        //Anuncios
         Properties props= new Properties();
         InputStream inputStream = getApplicationContext().getClass()
                 .getClassLoader()
@@ -64,8 +141,8 @@
         try {
             props.load(inputStream);
             inputStream.close();
-            // Ads load only when showPubli is exactly "true"; otherwise no request is made and the
-            // AdView keeps its transparent background.
+            // Ads load only when showPubli is exactly "true"; otherwise no request is made, the
+            // AdView keeps its transparent background and the lifecycle callbacks leave it alone.
             if("true".equals(props.getProperty("showPubli"))) {
                 AdRequest adRequest;
                 // When debugPubli is "true", both the emulator and this device are marked as test
@@ -84,9 +161,8 @@
                     adRequest = new AdRequest.Builder().build();
                     Log.d(TAG,"Publicidad modo normal");
                 }
-                adView.loadAd(adRequest);
-                // The listener is attached after loadAd has been called, and its two callbacks log
-                // the outcome.
+                // The listener is attached before loadAd so the outcome of the first request is
+                // always reported; its two callbacks log that outcome.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -103,67 +179,11 @@
                         super.onAdFailedToLoad(errorCode);
                     }
                 });
+                adView.loadAd(adRequest);
+                adsRequested = true;
             }
         }catch (IOException e) {
-            // If reading the properties fails, no ad is requested, but the animation, buttons and
-            // tracking below are still set up.
             Log.e(TAG,e.getLocalizedMessage());
-        }
-
-        // The background of R.id.bg must be an AnimationDrawable or this cast throws; both fade
-        // durations come from R.integer.animation_fade.
-        AnimationDrawable splashAnimation =(AnimationDrawable) findViewById(R.id.bg).getBackground();
-        splashAnimation.setEnterFadeDuration(getResources().getInteger(R.integer.animation_fade));
-        splashAnimation.setExitFadeDuration(getResources().getInteger(R.integer.animation_fade));
-        splashAnimation.start();
-
-        // Each button starts its target activity with an explicit intent and passes no extras.
-        Button btn_treatments = (Button)findViewById(R.id.btn_treatments);
-        btn_treatments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CalvetecActivity.this, TreatmentListActivity.class));
-            }
-        });
-
-        Button btn_configuration = (Button)findViewById(R.id.btn_configuration);
-        btn_configuration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CalvetecActivity.this, SettingsActivity.class));
-            }
-        });
-
-        Button btn_colors = (Button)findViewById(R.id.btn_colors);
-        btn_colors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CalvetecActivity.this, HelpActivity.class));
-            }
-        });
-
-        Button btn_share = (Button)findViewById(R.id.btn_share);
-        btn_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ShareActivity is started directly here, without the scene transition that
-                // ShareActivity.launch offers.
-                startActivity(new Intent(CalvetecActivity.this, ShareActivity.class));
-            }
-        });
-
-        // Tracking errors are caught so the menu still works; the cast assumes Calvetec is the
-        // manifest application.
-        try{
-            // Get tracker.
-            Tracker t = ((Calvetec) getApplication()).getTracker(Calvetec.TrackerName.APP_TRACKER);
-            // Set screen name.
-            t.setScreenName("CalvetecActivity");
-            // Send a screen view.
-            t.send(new HitBuilders.AppViewBuilder().build());
-            Log.d(TAG,"Tracker enviado");
-        }catch (Exception e){
-            Log.e(TAG, e.getLocalizedMessage());
         }
     }
 
@@ -183,6 +203,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // The banner and the animation stop working while the menu is not in the foreground.
+        if (adsRequested) {
+            adView.pause();
+        }
+        splashAnimation.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
@@ -190,13 +220,26 @@
 
     @Override
     protected void onRestart() {
-        // onRestart and onResume only call through to the superclass.
+        // onRestart only calls through to the superclass.
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Also runs right after onCreate, so this is where the animation first starts.
+        if (adsRequested) {
+            adView.resume();
+        }
+        splashAnimation.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner once the menu goes away.
+        if (adsRequested) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 }
